Every tile request redraws the whole chosen floor of each building the index reaches, even though a single 256 px tile shows only a small part of it. At high zoom a building spans many tiles, so most of that drawing lands outside the one bitmap being made, and rendering slows down as buildings get larger. The renderer should leave out buildings and ways that cannot reach the render area. The bitmaps it returns must look exactly as they do now, and tiles that get a transparent bitmap today must still get one.

Today getTileBitmap sets a one-point render box at the requested tile's centre and calls bindArea. That configures the index, clears the cache and visits it. For every building reached, visitBuilding works out the north-west corner tile and sets the cache offset. It then turns the render box into a tile range and creates a transparent bitmap for each tile in that range. Last, it descends unconditionally. visitLevel descends only into the matching floor, and visitWay projects every way with at least two positions and passes it to drawPolygon. Nothing between the building and the way asks whether the geometry is anywhere near the bitmaps in the cache.

This is the cost the header comment already describes: every way reached on the chosen floor is drawn into each cached bitmap. With a one-point box there is one bitmap. A building that covers, say, ten by ten tiles at zoom 20 still has its whole floor plan projected and drawn for each of those hundred requests. The canvas probably clips everything outside 0..256, so the output is right but the work scales with building size, not tile size. Since the index is configured with the same box, it probably filters at building level at best. Ways inside a reached building are never filtered.

I want to cull at two levels, building and way, against the render box's tile range. That range is computed in visitBuilding today as local variables, once per building, although it depends only on the box and the zoom. I move that computation into setRenderArea and keep the result in four long fields with the same names, minTileX, maxTileX, minTileY and maxTileY. The bitmap loop in visitBuilding then reads the fields and stays textually the same. setRenderArea is also the natural place because one call there fixes the box and the zoom for the whole visit. The test that calls setRenderArea with a multi-tile box at zoom 20 and then bindArea goes through the same path, so the range is filled before the visit in both entry points.

For the way test I need each way's extent in tiles. ProjectionHelper.pointToTile is already called with a Coordinate and the zoom to find the building corner. The positions from Way.getPositions are probably Coordinates too, since pixelOffsets measures them against corner, which is one. So I cast each element to Coordinate, ask for its tile, and track the smallest and largest column and row. The way is kept when that rectangle overlaps the render range. I considered culling in pixel space on the output of pixelOffsets instead. That list goes straight to drawPolygon and its element type belongs to the helper, so the tile test is the one I can write with what this class already uses.

The test has to look at every vertex; an early return on the first vertex outside the range would be wrong. A large room can span the requested tile while all of its corners sit in neighbouring tiles. A polygon always lies inside the rectangle spanned by its vertices, so overlap of that rectangle with the render range is a conservative test. A way that fails it cannot put an interior pixel into any cached bitmap.

Strokes are the remaining subtlety. drawPolygon probably strokes outlines with some width. A wall whose vertices all round into column 9 but lie right on the border with column 10 would then spill a pixel or two into tile 10. A strict tile overlap would drop that sliver and change the picture. I therefore widen the comparison by a margin of one tile, held in a constant CULL_MARGIN_TILES. This keeps up to a three-by-three neighbourhood around a one-point box, which is still a small fraction of a large building. It also guarantees that no visible pixel is lost at borders.

At building level I only have the corner tile that visitBuilding already computes from the smallest x and largest y of the extent. That corner holds the building's smallest column and smallest row. So if its tileX exceeds maxTileX plus the margin, or its tileY exceeds maxTileY plus the margin, the whole building lies east or south of the render area and its visit is skipped. Buildings lying west or north cannot be ruled out from that corner alone. For those, the way test inside does the work, and I keep the building test to what the corner proves.

The skip goes after the bitmap loop, not before it. Today a reached building creates a transparent bitmap for the requested tile even if none of its ways touch it, and getTileBitmap returns that bitmap rather than null. The map layer and the test distinguish null from non-null: one asserts null for a tile twenty columns away, others assert non-null for tiles across zoom levels on floor -1. Moving the skip before creation would turn some of those answers into null. That is a behaviour change nobody asked for, so bitmap creation stays exactly where and as it is.

An example shows both paths. Take a one-point box in tile column 10, row 5, so minTileX and maxTileX are both 10 and minTileY and maxTileY are both 5. Suppose a way's vertices fall in columns 12 to 13 and row 5. Today it is projected and drawn entirely off the bitmap. With the new test, wayMinX minus 1 is 11, which is greater than maxTileX 10, so it is skipped and nothing visible changes. Now take a way in columns 11 to 12, row 5. Here 11 minus 1 is 10, which is at most 10, and 12 plus 1 is at least 10. The rows overlap too, so the way is drawn as before.

For a building whose corner tile is column 12, row 3, against the same box, 12 is greater than 10 plus 1. Its visit is skipped, while its creation loop has already ensured the bitmap for tile 10/5 exists. A building cornered at column 11, row 4 passes, and its ways go through the per-way test.

The level filter is untouched, so skipping a building or way never changes which floor is drawn. The offset and corner are still set before the building check. A skipped building leaves them pointing at itself, which is harmless because the next building overwrites them before drawing. Ways that pass the test are projected twice, once to tiles and once to pixels. pointToTile is a handful of arithmetic per vertex, far cheaper than the drawing it saves, so I accept that.

Comments have to follow. The header should say that buildings and ways out of reach are skipped. The comment on the bitmap loop should say where the range now comes from. The comment on the tile Y direction moves with the computation into setRenderArea. The comment in bindArea about setRenderArea having to run first remains true, since the range is filled there too.

A test should render a tile with the old and the new renderer on the same index and floor and compare the bitmaps pixel by pixel. It should pick tiles at a building's corner and along its edges, where the margin matters. It should also pin down that a multi-tile box through bindArea still creates a bitmap for every tile in the range. Finally, it should check that a tile near but outside any building's geometry still yields a non-null transparent bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws one floor of the indoor map into tile bitmaps by visiting a TileIndex. getTileBitmap sets
  * zoom, floor and a one-point render box, and bindArea clears the cache and visits the index; each
- * building then makes the bitmaps its tiles need and records its tile corner, and every way
- * reached on the chosen floor is drawn into each cached bitmap.
+ * building then makes the bitmaps its tiles need and records its tile corner. Buildings and ways
+ * whose tiles cannot reach the render box are skipped; every other way reached on the chosen floor
+ * is drawn into each cached bitmap.
  */
 package de.belvono.etit.sse.ginko.map;
 
@@ -26,12 +27,18 @@
 import de.belvono.etit.sse.ginko.tiles.TileRequest;
 
 public class TileLayerRenderer implements ElementVisitor {
+	// Buildings and ways are kept when they come within this many tiles of the render box, so a
+	// stroke lying along a tile border still reaches the neighbouring tile's bitmap.
+	private static final int CULL_MARGIN_TILES = 1;
+
 	private TileBitmapCache bitmapCache;
 	private int layerIndex;
 	private Coordinate origin,corner;
 	private Tile tile;
 	private byte zoomLevel;
 	private BoundingBox boundingBox;
+	// The render box's tile range at zoomLevel, inclusive at both ends; setRenderArea fills it.
+	private long minTileX, maxTileX, minTileY, maxTileY;
 	private Bounds extent;
 	private TileIndex currentArea;
 	
@@ -71,14 +78,9 @@
         // = 44 in tile 11.
         bitmapCache.setOffset(new Coordinate(tile.tileX*256L, tile.tileY*256L));
         
-        long minTileX = MercatorProjection.longitudeToTileX(boundingBox.minLongitude, zoomLevel);
-        long maxTileX = MercatorProjection.longitudeToTileX(boundingBox.maxLongitude, zoomLevel);
-        // Tile Y grows southward, so the smallest row comes from the maximum latitude.
-        long minTileY = MercatorProjection.latitudeToTileY(boundingBox.maxLatitude, zoomLevel);
-        long maxTileY = MercatorProjection.latitudeToTileY(boundingBox.minLatitude, zoomLevel);
-
-        // Both ends are inclusive, so every tile touched by the render box gets a transparent
-        // bitmap; one that an earlier building of this visit drew into is kept.
+        // setRenderArea turned the render box into minTileX..maxTileX and minTileY..maxTileY. Both
+        // ends are inclusive, so every tile touched by the render box gets a transparent bitmap;
+        // one that an earlier building of this visit drew into is kept.
         for (long x = minTileX; x<=maxTileX;x++){
             for (long y=minTileY;y<=maxTileY;y++){
                 Tile t = new Tile((int)x, (int)y, zoomLevel, 256);
@@ -86,6 +88,12 @@
             }
         }
         
+        // The north-west corner holds the building's smallest tile column and row, so a building
+        // whose corner tile lies more than CULL_MARGIN_TILES east or south of the render box cannot
+        // reach it. Its bitmaps are still made above, so requests answer as before, but none of
+        // its ways is projected.
+        if (tile.tileX > maxTileX + CULL_MARGIN_TILES || tile.tileY > maxTileY + CULL_MARGIN_TILES) return;
+
         building.visit(this);
 	}
 
@@ -112,10 +120,31 @@
 	@Override
 	public void visitWay(Way way) {
 		List positions = way.getPositions();
-		if (positions.size()>=2){
+		// A way whose tiles cannot reach the render box is left out; it would only be drawn outside
+		// every cached bitmap.
+		if (positions.size()>=2 && reachesRenderArea(positions)){
 			List pixelPositions = ProjectionHelper.pixelOffsets(positions, corner, zoomLevel);
 			bitmapCache.drawPolygon(pixelPositions);	
 		}
+	}
+
+	/*
+	 * Whether the tiles holding the way's vertices, widened by CULL_MARGIN_TILES, overlap the
+	 * render box's tile range. A polygon lies within the rectangle of its vertices, so all of them
+	 * are looked at: a room can cover the render box while every corner lies outside it.
+	 */
+	private boolean reachesRenderArea(List positions) {
+		long wayMinX = Long.MAX_VALUE, wayMaxX = Long.MIN_VALUE;
+		long wayMinY = Long.MAX_VALUE, wayMaxY = Long.MIN_VALUE;
+		for (Object position : positions) {
+			Tile t = ProjectionHelper.pointToTile((Coordinate) position, zoomLevel);
+			wayMinX = Math.min(wayMinX, t.tileX);
+			wayMaxX = Math.max(wayMaxX, t.tileX);
+			wayMinY = Math.min(wayMinY, t.tileY);
+			wayMaxY = Math.max(wayMaxY, t.tileY);
+		}
+		return wayMaxX + CULL_MARGIN_TILES >= minTileX && wayMinX - CULL_MARGIN_TILES <= maxTileX
+				&& wayMaxY + CULL_MARGIN_TILES >= minTileY && wayMinY - CULL_MARGIN_TILES <= maxTileY;
 	}
 
 	public void setRenderArea(BoundingBox boundingBox, byte zoomLevel,
@@ -123,6 +152,12 @@
 		this.boundingBox = boundingBox;
 		this.zoomLevel = zoomLevel;
 		this.layerIndex = layer;
+
+		minTileX = MercatorProjection.longitudeToTileX(boundingBox.minLongitude, zoomLevel);
+		maxTileX = MercatorProjection.longitudeToTileX(boundingBox.maxLongitude, zoomLevel);
+		// Tile Y grows southward, so the smallest row comes from the maximum latitude.
+		minTileY = MercatorProjection.latitudeToTileY(boundingBox.maxLatitude, zoomLevel);
+		maxTileY = MercatorProjection.latitudeToTileY(boundingBox.minLatitude, zoomLevel);
 		
 	}
 
